On the email-code sign-in step, the wait before another code can be requested is lost when the screen is left and reopened. Someone who steps back and returns a few seconds after a successful send can ask for a second email at once. Reopening the step within a minute for the same address should show the countdown again. Other addresses should stay unaffected.

The email step starts its countdown in exactly one place, onSendCodeResult, when the current value of sendCodeResult has the result "success". Nothing there records that a send took place, so the only trace of the wait is the running countdown in codeInput, which probably goes away with the view. A recreated screen cannot make up for this through the LiveData either: the observer is registered with observeNew, which as its name suggests should skip a value that is already there. The reopened step therefore offers a new code straight away.

I need two facts to outlive the view: which address got the code, and when. The fragment's own fields are not enough, since going back and forward probably creates a new fragment, so I keep both in a private companion object, for the life of the process. I could put them on the activity-scoped view model behind viewModelLazy, but that class lives elsewhere and this is only a display matter of this one screen. Storing a time alone would be simpler, yet it would hold back someone who returns with a corrected or different address, and that person can request a code immediately today.

The check belongs in onViewStateRestored rather than at the end of onViewCreated. Android puts saved text back into the input after onViewCreated, so comparing earlier could see an empty or outdated address. By the time onViewStateRestored runs, the field holds what the user actually sees, whether it was restored or filled in beforehand.

Take a code sent to a@example.com and the step reopened 20 000 ms later with that address in the field. At present onSendCodeResult is not what runs on reopening, so no countdown appears. With the change the address matches and 20 000 is below 60 000, so startCountdown is called. Reopened after 70 000 ms, or with b@example.com in the field, the condition is false and the button behaves as it does now. Before any send the remembered address is null, which never equals the field's text. startCountdown takes no argument, so a resumed countdown probably begins from its full length rather than from the time left; I accept that, because reopening does not renew the stored time and the window still closes a minute after the send.

FeilianEmailCallback calls onSendCodeResult without arguments, and that signature stays. The address is read when the answer arrives, so editing the field while a request is under way would remember the edited text; the worst outcome is a countdown missing on return, or one shown for the edited address. A send whose answer arrives after the view is gone is probably not remembered either. A test should pin down the same address inside the minute, the same address at exactly 60 000 ms, where no countdown starts, a different address, and a result other than "success", which must leave nothing remembered.

@@ -283,6 +283,15 @@
     val viewModelLazy = activityViewModels<LoginV2ViewModel>(factoryProducer = { ViewModelFactoryProducer(this, 8)() as ViewModelProvider.Factory })
     val emailTip: String get() = getString(R.string.login_email_input_hint)
 
+    /**
+     * The last successful send, kept for the life of the process so that it outlasts the screen.
+     */
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        var lastSentEmail: String? = null
+        var lastSentTime = 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FeilianEmailBinding(inflater.inflate(R.layout.fragment_login_v2_email, container, false))
         mBinding.title.setText(R.string.login_feilian_email_title)
@@ -300,12 +309,28 @@
         viewModel.sendCodeResult.observeNew { FeilianEmailCallback(this, 1).accept(it != null) }
     }
 
-    /** A sent code starts the countdown; a failed send was already told. */
+    /**
+     * Shows the countdown again when the screen is reopened for the address that was sent a code
+     * less than a minute ago. Done here rather than in onViewCreated because the input gets its
+     * saved text back only after that.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val email = mBinding.emailInput.text.toString()
+        // Another address is not held back by the earlier send.
+        if (email == lastSentEmail && System.currentTimeMillis() - lastSentTime < RESEND_WAIT_MS) {
+            mBinding.codeInput.startCountdown()
+        }
+    }
+
+    /** A sent code is remembered and starts the countdown; a failed send was already told. */
     fun onSendCodeResult() {
-        // The LiveData's current value is read again, and only result "success" shows the toast
-        // and starts the countdown.
+        // The LiveData's current value is read again, and only result "success" shows the toast,
+        // is remembered for a reopened screen and starts the countdown.
         if (viewModelLazy.value.sendCodeResult.value?.result == "success") {
             ToastUtils.showToast(R.string.login_send_email_success)
+            lastSentEmail = mBinding.emailInput.text.toString()
+            lastSentTime = System.currentTimeMillis()
             mBinding.codeInput.startCountdown()
         }
     }
